When a user without real-name authentication tries to withdraw, taps the notice bar, or opens withdrawal settings, the wallet screen only shows a short message. They then have to find the authentication entry themselves. Even after authenticating there, the wallet keeps its old status: it still says 未认证, and the same taps are still blocked until the screen is reopened. These prompts should offer a direct way to the authentication screen. Coming back from that screen, whether from a prompt or from the real-name entry, should refresh the wallet so the new status takes effect at once.

Three places in this activity gate on isAuth. They are onClickWithdrawSet, the no-card branch of withdraw(), and the wallet_notice_bar case in onClick. When isAuth is 0, each calls showMsg with a "您还没有实名认证，认证后再来…吧" text and stops there. The only route to authentication is onClickRealName, which calls goTargetActivity(AutnActivity.class). That gives the activity no chance to react when the user comes back. isAuth and the label cLRealNameStatus are only written in onSucces. onActivityResult only calls reqMyWallet for REQ_ACT_WITHDRAW with RESULT_OK. So a user who authenticates keeps seeing the old state.

Here is an example. The wallet has loaded, so cReqStatus is REQ_SUCC. There is no card, so cIsSetCard is false, and is_realname_checked is 0. Tapping btn_widthdraw shows "您还没有实名认证，认证后再来提现吧". The user goes through onClickRealName, finishes authentication and returns. isAuth is still 0 and the label still reads 未认证. The next withdraw tap shows the same message again.

I want each blocked prompt to become a small dialog with the same message text. It gets a "去认证" button that opens the authentication screen and a "取消" button that does nothing. withdraw() already builds this kind of dialog with TextDialog.Builder, title "提示", and empty negative handler for the missing card. I reuse that shape in a private helper that takes the message, so all three prompts keep their existing wording. Starting the authentication screen goes through a second helper. It calls startActivityForResult with a new request code REQ_ACT_REAL_NAME = 9, which sits beside the other codes and clashes with none of them. onClickRealName uses that helper too. Then both entry points return through onActivityResult.

onActivityResult gets a branch for REQ_ACT_REAL_NAME that calls reqMyWallet regardless of resultCode. The authentication screen probably does not report RESULT_OK in any dependable way. Re-fetching on every return is cheap and correct either way. I put this branch first and leave the REQ_ACT_WITHDRAW and REQ_ACT_SET_WITH branches exactly as they are. I considered refreshing in onResume instead. That would also fire after the card and withdrawal screens, which already handle their own reload, and after unrelated screens like the income detail. Tying the reload to the request code keeps it to the one case that needs it.

With the change, the same example shows a dialog carrying "您还没有实名认证，认证后再来提现吧". Choosing 去认证 opens AutnActivity under REQ_ACT_REAL_NAME. On return, reqMyWallet sets REQ_DING and fetches again. If is_realname_checked is now 1, onSucces sets isAuth to 1 and the label to 已认证. The next withdraw tap with no card then offers the existing "您还没有设置提现账户！" setup dialog. If the user cancels out of authentication, the fetch returns the same data and nothing visible changes.

Some edge cases. onClickWithdrawSet runs without checking cReqStatus, so a tap before the wallet loads still finds isAuth at 0. It now offers authentication instead of only a message, which is harmless, and the return triggers the fetch anyway. A return from authentication while a fetch is already running sends a second request. Both callbacks write the same fields, so the later one simply wins. Callers that open this activity through goTargetActivity or a push intent are unaffected. The existing call onClickRealName(null) still starts AutnActivity, only now with a request code. The surrounding comments about a message being shown stay true, because the dialog shows that message.

Nothing outside these regions needs to change. AutnActivity, DialogInterface and TextDialog are already imported. The card-setup branches that start BankListActivity stay as they are.

A test should check three things. First, onClickRealName starts AutnActivity. Second, a RESULT_CANCELED return for REQ_ACT_REAL_NAME still puts the activity into a new wallet request. Third, with isAuth 0 and a loaded wallet without a card, withdraw() shows a dialog whose positive button leads to AutnActivity rather than only a toast.

@@ -34,6 +34,7 @@
 	private final int REQ_SUCC = 3;
 	private final int REQ_ACT_WITHDRAW = 6;	//提现
 	private final int REQ_ACT_SET_WITH = 8;	//提现设置
+	private final int REQ_ACT_REAL_NAME = 9;	//实名认证
 
 	/**
 	 * Request state that gates the buttons, so a tap during loading does nothing and a tap after a
@@ -127,7 +128,7 @@
 	//提现设置
 	public void onClickWithdrawSet(View view) {
 		if(isAuth == 0){
-			showMsg("您还没有实名认证，认证后再来设置吧");
+			showRealNameDialog("您还没有实名认证，认证后再来设置吧");
 		}else{
 			
 			Intent intent = new Intent(that,BankListActivity.class);
@@ -137,7 +138,36 @@
 		
 	}
 	public void onClickRealName(View view) {
-		goTargetActivity(AutnActivity.class);
+		startRealName();
+	}
+
+	/**
+	 * Started for a result so the wallet, and with it isAuth and the real-name label, is fetched
+	 * again when the authentication screen returns.
+	 */
+	private void startRealName() {
+		Intent intent = new Intent(that, AutnActivity.class);
+		startActivityForResult(intent, REQ_ACT_REAL_NAME);
+	}
+
+	/**
+	 * Shows the not-authenticated message with a button that opens the authentication screen.
+	 */
+	private void showRealNameDialog(String message) {
+		TextDialog textDialog = new TextDialog.Builder(that)
+		.setMessage(message)
+		.setTitle("提示")
+		.setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startRealName();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).create();
+		textDialog.show();
 	}
 	@Override
 	public void onSucces(Object response, boolean isCache) {
@@ -180,7 +210,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A returning card or withdrawal screen may have changed the balance or the card, so the
 		// whole wallet is fetched again.
-		if (requestCode == REQ_ACT_WITHDRAW && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQ_ACT_REAL_NAME) {
+			// The authentication screen may not report a result, so any return fetches the
+			// wallet again to pick up the real-name status.
+			reqMyWallet();
+		} else if (requestCode == REQ_ACT_WITHDRAW && resultCode == Activity.RESULT_OK) {
 			reqMyWallet();
 		} else if (requestCode == REQ_ACT_SET_WITH && resultCode == Activity.RESULT_OK) {
 			if (cWallet != null) {
@@ -209,7 +243,7 @@
 				startActivityForResult(intent, REQ_ACT_WITHDRAW);
 			} else {
 				if(isAuth == 0){
-					showMsg("您还没有实名认证，认证后再来提现吧");
+					showRealNameDialog("您还没有实名认证，认证后再来提现吧");
 				}else{
 					TextDialog textDialog = new TextDialog.Builder(that)
 					.setMessage("您还没有设置提现账户！")
@@ -263,7 +297,7 @@
 			// Before the wallet has loaded, a tap on the bar does nothing.
 			if (cReqStatus == REQ_SUCC) {
 				if(isAuth == 0){
-					showMsg("您还没有实名认证，认证后再来设置吧");
+					showRealNameDialog("您还没有实名认证，认证后再来设置吧");
 				}else{
 					Intent intent = new Intent(that,BankListActivity.class);
 					intent.putExtra("bankId", bankId);
